When an undelivered-element handler throws the same exception that the carried UndeliveredElementException already has as its cause, the carried exception is replaced, and its suppressed failures are lost. The carried exception should survive with everything collected so far, still naming its first element, so that error reports stay complete.

invokeSafely is meant to fold several handler failures into one UndeliveredElementException. When reason is non-null and its cause is a different throwable, the new throwable is added as suppressed and reason is returned. Every other failure reaches the last return in the catch block, which builds a new UndeliveredElementException. That is right when reason is null. It is wrong when reason.cause is the same object as e, because the new exception has the same cause but none of the suppressed throwables that reason holds. This can happen whenever a handler throws a shared exception instance.

Suppose the handler throws a for element 1, b for element 2 and a again for element 3, with each result passed back in as reason. After element 2, the carried exception names element 1, has cause a and holds b as suppressed. At present, element 3 yields a fresh exception that names element 3, has cause a and holds nothing as suppressed, so b disappears. With the change, element 3 returns the same carried exception, which still names element 1 and still holds b.

I split the two cases: a null reason creates the exception, and a non-null reason is always the one returned. The identity check then only decides whether addSuppressed is called, since attaching a throwable that is already the cause adds no information. Copying the suppressed throwables onto a new exception would also save b, but it would swap the carried object for no benefit. One visible effect is that the message keeps naming the first element when the same cause recurs, even if nothing was suppressed yet. That matches what already happens when a different throwable follows.

The first failure and a handler that returns normally behave as before. A test should run the a, b, a sequence and check that the returned object is the one from element 1, with cause a and exactly one suppressed throwable, b. It should also cover a followed directly by a, where the same object comes back with nothing suppressed. The comment at the top of the file should state the rule too, because it only says that failures are collected into one exception.

@@ -4,7 +4,8 @@
  * withTimeoutOrNull wrap the caller's continuation in a TimeoutCoroutine. runWithTimeoutInternal
  * then arms the timer, starts the block without dispatch, and turns the completion state into a
  * value, a suspension marker or a thrown cause. deliverUndelivered and invokeSafely run an element
- * handler and collect its failures into one UndeliveredElementException.
+ * handler and collect its failures into one UndeliveredElementException. That exception keeps the
+ * first failure as its cause and takes later, different ones as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -65,16 +66,17 @@
             try {
                 block(element)
             } catch (e: Throwable) {
-                // If an earlier failure is already being carried, the new throwable is attached to
-                // it as suppressed, unless it is that failure's own cause. This lets several
-                // handler calls fold into one exception.
-                if (reason != null && reason.cause !== e) {
+                // If there is no earlier failure, a new exception names the element and wraps the
+                // throwable.
+                if (reason == null) {
+                    return UndeliveredElementException("Exception in undelivered element handler for $element", e)
+                }
+                // An earlier failure is always kept, along with what it has already collected. The
+                // new throwable is attached to it as suppressed, unless it is that failure's own
+                // cause. This lets several handler calls fold into one exception.
+                if (reason.cause !== e) {
                     reason.addSuppressed(e)
-                    return reason
-                }
-                // If there is no earlier failure, or the same throwable came back, a new exception
-                // names the element and wraps the throwable.
-                return UndeliveredElementException("Exception in undelivered element handler for $element", e)
+                }
             }
             return reason
         }
